The DAO carries needless repetition. Both primary-key lookups build the same one-element key array by hand. Two batch-save overrides exist only to call the inherited versions. Trim this so the class shows only what is specific to this entity, with no change in behaviour.

Today both `getEntity` overloads begin the same way. Each declares `Object[] keys = new Object[1]`, stores `relId` in slot zero, and passes that array twice: once to `createEntityByPrimary` and once as the bind values for `query`. The only difference is that the second overload also forwards `columns`. Further down, `saveBatch(PmOfferFuncStaRelBO[])` and `saveBatch(PmOfferFuncStaRelBO[], String[])` are marked `@Override`, and the comment on the first says it only calls super. They add nothing over the `BizEntityDAO` methods they shadow.

For the lookups, I move the key construction into one private static helper that returns `new Object[] { relId }`, and both overloads call it. If the primary key ever gains a column, there is then a single place to change, and the two overloads cannot drift apart. The code suggests another option: make the one-argument overload delegate to the column-taking one with some "all columns" value. I avoid that because I do not know what `query` does with a null or empty column list, and guessing could change which columns are loaded. For the batch saves, I delete both overrides outright. `@Override` confirms that the base class declares the same signatures, so callers keep resolving to the inherited methods with the same arguments. Subclasses that call `super.saveBatch` still reach the same code.

Behaviour must stay identical. For `relId = 42`, the present code builds the array `[42L]` (autoboxed Long) and hands it to both calls. The helper returns an array holding the same autoboxed `Long` 42, so `createEntityByPrimary` and `query` receive equal arguments. A call such as `saveBatch(entities, new String[]{"REL_ID"})` currently passes through the override to `super.saveBatch(entities, columns)`. Without the override it lands directly on that same inherited method. The comment on the first `getEntity` describes the array being built inline, so I reword it to describe the shared array that the helper returns.

A test should pin down two things. Both `getEntity` overloads must still fetch the row for a known `relId`, with the columns overload honouring the requested columns. `saveBatch` must still persist every entity it is given, through both signatures.

@@ -31,18 +31,21 @@
 	 * @throws SQLException
 	 */
 	public PmOfferFuncStaRelBO getEntity (long relId) throws SQLException{
-		// The relId is boxed into a one-element array. That array is used twice, first to build
-		// the key template with createEntityByPrimary and then as the bind values for query, so
-		// the key and its value always match.
-		Object[] keys = new Object[1];
-		keys[0] = relId;
+		// The same key array is used twice, first to build the key template with
+		// createEntityByPrimary and then as the bind values for query, so the key and its
+		// value always match.
+		Object[] keys = primaryKeys(relId);
 		return (PmOfferFuncStaRelBO)this.query(createEntityByPrimary(PmOfferFuncStaRelBO.class, keys), keys);
 	}
 	
 	public PmOfferFuncStaRelBO getEntity (long relId, String[] columns) throws SQLException{
-		Object[] keys = new Object[1];
-		keys[0] = relId;
+		Object[] keys = primaryKeys(relId);
 		return (PmOfferFuncStaRelBO)this.query(createEntityByPrimary(PmOfferFuncStaRelBO.class, keys), columns, keys);
+	}
+	
+	// Boxes the relId into the one-element primary key array used by the lookups above.
+	private static Object[] primaryKeys (long relId) {
+		return new Object[] { relId };
 	}
 	
 	public PmOfferFuncStaRelBO[] getEntities (String[] columns, ISQLAppender<PmOfferFuncStaRelBO> appender,int start,int end) throws SQLException{
@@ -68,18 +71,6 @@
 		this.save(entity, columns);    				
 	}			
    	
-  	/**
-  	 * This override only calls super, so batch saving is the inherited behaviour.
-  	 */
-  	@Override
-  	public void saveBatch(PmOfferFuncStaRelBO[] entities) throws SQLException{
-  		super.saveBatch(entities);
-  	}
-  	
-  	@Override
-  	public void saveBatch(PmOfferFuncStaRelBO[] entities, String[] columns) throws SQLException{
-  		super.saveBatch(entities, columns);
-  	}
 
    	public int countEntity (ISQLAppender<PmOfferFuncStaRelBO> appender) throws SQLException{		
 		return this.count(appender);
